On the attendance approval records page, a manager can narrow the lists by staff member, application type and month. When the system rebuilds the page, for example after the app is reclaimed in the background, those choices are gone: the lists come back unfiltered and the tabs show their default titles, with nothing to say so. If only the view is rebuilt, the filter still applies while the tabs claim there is none. The chosen filters and their tab titles should survive a rebuild and always agree. Filtering itself must keep working exactly as it does now.

The filter state of this page lives in two unconnected places. The values that go into the request sit in `mMap`, a plain field that starts as an empty `HashMap` whenever the fragment object is constructed. The titles the manager reads sit only inside `mPopTabView`, because `pushTime` and `onCommonFilter` hand them straight to `setTextUpColor` and keep no copy. Neither place is tied to the fragment's saved state.

That gives two ways to go wrong. When Android destroys the fragment and creates a new one, as it does after process death or a configuration change the activity does not handle itself, `mMap` is a fresh empty map and the tabs are filled from `mTabs` again. The manager returns to a list that looks like the one they left but is no longer narrowed, and nothing tells them that their choice was dropped.

The second way is less obvious. If the fragment object survives and only its view is rebuilt, `initEventAndData` probably runs again, and `setTabsList` puts the default titles back. `mMap` still holds the old values in that case. The page then filters by a type or a month while the tab says "申请类型" or "日期". I find that worse than losing the filter, because the screen contradicts the data.

A concrete case: the type popup calls `onCommonFilter` with position 1, tag "2", title "请假" and `isOk` true. At present `mMap` holds type = "2" and the second tab reads "请假". After the fragment is recreated, `mMap` is empty and the tab reads "申请类型". With the new code the saved state carries the map, the title and the flag, so the new instance again holds type = "2" and the tab is set to "请假" with the same `isOk`.

For the view-only rebuild, take `pushTime` with "2024-05-1", "2024-05-31", "2024-05" and true. Today the map keeps both dates, yet the third tab falls back to "日期". With the titles remembered in the fragment, the rebuilt view gets "2024-05" back on that tab, and the map is untouched because it never left.

So the fragment has to own the titles as well as the values. I add `mTabTitles` and `mTabSelected`, both as long as `mTabs`, and route both existing `setTextUpColor` calls through one `updateTabTitle` method that records the title and flag before passing them on. Recording in one shared method means a filter path cannot change the tab and forget to remember it. A null title means that the tab has not been touched, and `restoreTabTitles` skips it, so an untouched tab gets exactly the treatment it gets now.

I do not overwrite `mTabs` with the chosen titles, although that would save an array. It holds the default names that `setTabsList` starts from, and once a name such as "请假" had replaced "申请类型" there would be nothing left to tell the default from the choice. I also decide against deriving the titles from `mMap` on the way back: a staff id does not contain the name that was shown, and finding it would probably need another request.

Moving the whole state into the view model would cover a configuration change, but not process death unless that class also took on saved state, which would spread the fix beyond this page. The instance state bundle covers both, and the data is tiny: four short strings at most, three titles and three flags. I store a copy of `mMap` as a `HashMap`, which is serializable, so the values keep their types. The price is one unchecked cast when reading it back, which I confine to `restoreFilter`.

The timing of the restore matters. `Fragment.onCreate` restores the child fragments and moves them to the created state, and the list pages read this fragment's `getMap()` to build their requests. If I restored after `super.onCreate`, a list page that loads early could still see an empty map. I therefore call `restoreFilter` first. It fills the existing `mMap` with `putAll` and does not replace it, so `getMap()` keeps returning the same object and its signature does not change.

The titles cannot be restored that early, since there is no view yet. `restoreTabTitles` runs in `initEventAndData`, after `setTabsList` and `setVisibility`, so it acts on tabs that already have their defaults. I assume that `setTabsList` builds the tab views synchronously; that is probably so, but it is worth checking on a device. The restore does not call `updateList`, because the list pages load their own data when they come back and a further event would only load it again.

A few edge cases need no special code. When the page is opened without the filter tabs, the map is empty and every title is null, so saving and restoring do nothing useful but also no harm. A date cleared with empty strings and `isOk` false is remembered in the same way and comes back as cleared. One limit stays: the popups themselves are built anew after a recreation, so they probably open without the earlier option marked, although the tab shows what is in force.

A test should choose a type and a month, recreate the fragment through its saved state, and assert that `getMap()` returns the same entries and that both tabs carry the chosen titles while the staff tab keeps its default. A second one should rebuild only the view and check that titles and map still match. A third should clear the month before recreating, and expect empty start and end values with the default date title. Choosing a filter should still post exactly one update to the lists, as `pushTime` and `onCommonFilter` do today.

@@ -1,8 +1,10 @@
 package com.valtalor.broker.ui.saas.broker.attendance.apply;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -32,12 +34,21 @@
 
 public class SaasAttendanceRootApplyRecordFragment extends UIViewModelFragment<FragmentSaasAttendanceRootApplyRecordBinding> implements PopTabView.OnItemListener, OnSaasCommonFilterListener, TimePickerListener, OnTabSelectListener {
 
+    //页面重建时 保存筛选条件的 key
+    private static final String STATE_FILTER_MAP = "state_filter_map";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_TAB_SELECTED = "state_tab_selected";
+
     private int mType;
 
     private String[] mPersonalTabs = new String[]{"审核中", "未通过", "已通过"};
     private String[] mManageTabs = new String[]{"待处理", "未通过", "已通过"};
 
     private String[] mTabs = new String[]{"员工", "申请类型", "日期"};
+
+    //已选筛选条件的标题，null 表示该项未操作过
+    private String[] mTabTitles = new String[mTabs.length];
+    private boolean[] mTabSelected = new boolean[mTabs.length];
 
     private Map<String, Object> mMap = new HashMap<>();
 
@@ -48,6 +59,37 @@
     private TimePickerPopup mTimePickerPopup;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        //super.onCreate 会恢复子页面，子页面请求时需要读取筛选条件，所以先恢复
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_MAP, new HashMap<>(mMap));
+        outState.putStringArray(STATE_TAB_TITLES, mTabTitles);
+        outState.putBooleanArray(STATE_TAB_SELECTED, mTabSelected);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilter(Bundle savedInstanceState) {
+        Map<String, Object> filter = (Map<String, Object>) savedInstanceState.getSerializable(STATE_FILTER_MAP);
+        if (filter == null) {
+            return;
+        }
+        mMap.putAll(filter);
+        mTabTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+        mTabSelected = savedInstanceState.getBooleanArray(STATE_TAB_SELECTED);
+    }
+
+    @Override
     protected void initEventAndData() {
         mType = getArguments().getInt("type");
 
@@ -64,6 +106,7 @@
         mBinding.mLayoutTab.mPopTabView.setOnSelectListener(this);
         mBinding.mLayoutTab.mPopTabView.setTabsList(Arrays.asList(mTabs));
         mBinding.mLayoutTab.mPopTabView.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
+        restoreTabTitles();
 
 
         mBinding.mTabLayout.onPageSelected(0);
@@ -158,7 +201,7 @@
     private void pushTime(String startTime, String endTime, String titleName,boolean isOk) {
         mMap.put("start_time", startTime);
         mMap.put("end_time", endTime);
-        mBinding.mLayoutTab.mPopTabView.setTextUpColor(2, titleName,isOk);
+        updateTabTitle(2, titleName, isOk);
         updateList();
     }
 
@@ -188,9 +231,29 @@
         if (position == 1) {
             mMap.put("type", tag);
         }
-        mBinding.mLayoutTab.mPopTabView.setTextUpColor(position, viewTitle,isOk);
+        updateTabTitle(position, viewTitle, isOk);
 
         updateList();
+    }
+
+    /**
+     * 更新筛选标题，并记录下来用于页面重建后恢复
+     */
+    private void updateTabTitle(int position, String title, boolean isOk) {
+        mTabTitles[position] = title;
+        mTabSelected[position] = isOk;
+        mBinding.mLayoutTab.mPopTabView.setTextUpColor(position, title, isOk);
+    }
+
+    /**
+     * 页面重建后 恢复已选的筛选标题
+     */
+    private void restoreTabTitles() {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (mTabTitles[i] != null) {
+                mBinding.mLayoutTab.mPopTabView.setTextUpColor(i, mTabTitles[i], mTabSelected[i]);
+            }
+        }
     }
 
     /**
